The Dart side cannot ask whether the device is able to read cards before it starts an operation. Provide a `getNfcStatus` method call that answers `enabled`, `disabled` or `unsupported`, and fails with an error when no activity is attached, so apps can guide the user first.

The dispatch in `onMethodCall` answers `VERSION_METHOD_NAME` directly, but the card operations that follow complete with null and report only through their event channels. None of those replies tells the Dart side whether the phone has an NFC adapter or whether it is switched on. An app that wants to hide the card button, or to send the user to the NFC settings, therefore has to start an operation and interpret whatever arrives. What the client reports on a device without NFC still has to be checked, but learning it that way is too late for the user interface.

I want a direct answer in the style of the version call, not another event stream. The question has one immediate reply, and a result on the method channel does not depend on a listener being registered first. `NfcAdapter.getDefaultAdapter` returns null when the device has no adapter, and `isEnabled` separates the other two cases. Three strings suit the Dart side better than a boolean, because a disabled adapter can be switched on by the user and a missing one cannot.

The adapter lookup needs a context, and the weakly held activity can supply it. If that reference yields nothing, none of the three states would be honest, so I reply with the error code `NO_ACTIVITY`. The Dart caller sees that as a `PlatformException` and can ask again later. The status is only a snapshot: the user can switch NFC off right afterwards, so the operations still need their own error handling.

On a phone with NFC switched off, `getNfcStatus` has no matching name today and probably ends as not implemented; with the new branch it returns `disabled`. On release 13, `getPlatformVersion` returns `Android 13` both before and after. A test should pin down the three strings, the `NO_ACTIVITY` error, and that each call gets exactly one reply. `GeneratedPluginRegistrant` creates the plugin with no arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
  */
 package com.renridor.invictus.plugins.tut_plugin
 
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -233,6 +234,22 @@
             // Returns the OS release prefixed with the platform, for example "Android 13" when
             // Build.VERSION.RELEASE is "13".
             VERSION_METHOD_NAME -> result.success("Android ${Build.VERSION.RELEASE}")
+            // Answers directly with the current adapter state: "enabled", "disabled" or
+            // "unsupported". Without an activity the state cannot be looked up, so the call fails.
+            NFC_STATUS_METHOD_NAME -> {
+                val host = activity?.get()
+                if (host == null) {
+                    result.error("NO_ACTIVITY", "NFC status requires an attached activity", null)
+                } else {
+                    val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(host)
+                    val status = when {
+                        adapter == null -> "unsupported"
+                        adapter.isEnabled -> "enabled"
+                        else -> "disabled"
+                    }
+                    result.success(status)
+                }
+            }
             // These three methods report their outcome only through their event channels as JSON
             // strings; the method call itself completes with null. A
             // missing argument is passed on as an empty string.
@@ -289,6 +306,7 @@
         const val MATERIALIZE_CARD_METHOD_NAME = "materializeCard"
         const val REFUND_METHOD_NAME = "refund"
         const val VERSION_METHOD_NAME = "getPlatformVersion"
+        const val NFC_STATUS_METHOD_NAME = "getNfcStatus"
         private const val METHOD_CHANNEL = "com.renridor.invictus.flutter/tut_plugin"
         /**
          * Each event channel name also serves as the listen argument that onListen compares
